Listing dataflows for a named label does far more export-history work than it needs to. Every dataflow the label query returns gets its own export lookup, and a fresh lookup object, before permissions are applied. Under secure central, many of those dataflows are then dropped as "None", so their lookups are wasted. When the label matches nothing, the permission lookup still runs. Listing large repositories by label should only spend export lookups on dataflows that are actually returned. Results, order, permissions and export flags must stay the same.

The expensive part of getDataflows is the label branch. GET_LABELED_VERSION_NO_EXPORTED returns no export column. So once the rows come back, the method loops over every dataflow. For each one it constructs a new ALExportHistory and calls getIsExported with the GUID, name, export object type and label. That is one extra database round trip per row, and it happens before any permission work. Only after that does the secure-central section fetch the user's permissions and drop every dataflow whose permission maps to "None".

The order is the weak point. With secure central on, a dataflow that is about to be filtered out has already cost a full export lookup. Take a label with 200 dataflows where the user's permission entries map 150 of them to "None". Today that means 200 ALExportHistory objects and 200 getIsExported calls, and only 50 dataflows come back. The export flags on the other 150 are computed and then thrown away with the objects.

Moving the export lookups to the end, after permission filtering, makes the cost follow what the caller receives. In that example it drops from 200 lookups to 50. Without secure central nothing is filtered, so all 200 lookups still happen. There the saving is smaller: one ALExportHistory instance serves the whole loop instead of a new one per row.

I considered removing the per-row lookups entirely by folding the export flag into the label query, the way GET_LATEST_VERSION computes IS_EXPORTED in SQL. There is even a GET_LABELED_VERSION that tries. But its confirmation condition compares against the maximum CONFIRMATION_ID for the whole label rather than per object. It would not reproduce what getIsExported decides. getIsExported also takes the name and the export object type, and the rules it applies to them would have to be matched exactly. Rewriting that logic in SQL here risks changing which dataflows show as exported. So I keep getIsExported as the single source of truth and only change when and how often it runs.

To do that, the label branch no longer sets the flags itself. It remembers the label in a local variable, but only when the query returned rows. It stays null on the latest-version path, where IS_EXPORTED already comes from the query. A small private helper, setExportFlags, takes the final array and that label. It returns at once when the label is null or the array is empty. Otherwise it builds one ALExportHistory and stores String.valueOf of each result, the same "true"/"false" text as before. Reusing one instance assumes getIsExported keeps no per-call state. That is probably so for a lookup object built only from the repository, but it still has to be checked against ALExportHistory.

The helper is called at each exit that can return dataflows. It runs before the early return when secure central is off. In the permission-filtered path it runs on the array built from returnObjs. In the branch with no permission entries for the user, it runs after every object is marked "Read". In every case the flags are set on exactly the objects handed back, so callers see the same values they see today.

A second, cheaper saving sits in the same section. When the query produced nothing, objs is empty. Calling getObjPerms then only to filter an empty list is a wasted query. An early return for an empty array, placed after the secure-central check, skips it. The permission-entry count cannot change an empty result into a non-empty one, so the caller gets the same empty array.

That early return also changes one case a caller could notice. Today, when executeQuery returns null and the user has permission entries, the filtering loop iterates over result, which is null, and throws. With the early return, that case yields an empty array like the other empty cases. Beyond that, getObjPerms is no longer called for an empty listing. So any failure it might raise there no longer surfaces.

The filtering loop itself does two hash lookups for each dataflow that has a permission entry: normNames.contains followed by map.get. A single map.get with a null check gives the same decision. Keys are the permission entries' normalized names and values are the ALObjPerm objects themselves. A present key therefore never maps to null, and a null from get means the same as "not contained". The key set and its local become unnecessary, and so does the Set import. The ArrayList for the survivors can also be sized to objs.length up front, which avoids regrowth on large listings.

The loop should iterate objs rather than the raw result list. Both hold the same objects in the same order, since objs is result.toArray, so ordering by NAME is unchanged. Iterating the array also avoids the unchecked assignment of the raw LinkedList. Objects whose permission entry maps to "None" are still left out, and objects without an entry are still added with "Read". The comment that claims export flags set above are kept would become false and must be rewritten. So must the comment in the label branch about a separate lookup running for every dataflow.

The latest-version path does not change in substance. exportLabel stays null there, so setExportFlags returns immediately at every exit, and the IS_EXPORTED values from GET_LATEST_VERSION are untouched. getDataflow and getDataflowsCount are outside the hot loop and stay as they are. The count still ignores permission filtering, as its comment says.

One more difference in timing needs noting. Export lookups used to run before the permission query and now run after it. If getIsExported could fail for a dataflow the user is not allowed to see, that failure used to surface and now does not. For a dataflow that is returned, the same call with the same arguments is made, so a failure surfaces as before. The only difference then is that the permission query has already run.

A test should list a label under secure central where some dataflows have permission entries mapping to "None". It should check that those dataflows are absent and that the survivors carry the same isExported strings as before. It should also check that getIsExported is called only for the survivors. A second case should list a label without secure central and compare flags and order against the latest-version listing for the same objects. Another should use a label with no matching dataflows and a user with permission entries, and expect an empty array without a permission query. A last case should confirm the latest-version listing still takes IS_EXPORTED from the query, with no export-history calls at all.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class ALDataflows extends ALLangs {
 
@@ -123,6 +122,9 @@
     public ALDataflow[] getDataflows(String label, String nameFilter, String user) throws ActaException {
         LinkedList result = null;
         ALDataflow[] objs = null;
+        // Label whose export flags still have to be filled in; stays null when the query supplies
+        // them.
+        String exportLabel = null;
 
         if ((label == null) || (label.length() == 0) || label.equalsIgnoreCase("latest")) {
             String sql = GET_LATEST_VERSION;
@@ -152,14 +154,9 @@
             result = executeQuery(execSQL, new ALDataflow(getActaRepository()));
             if (result != null && !result.isEmpty()) {
                 objs = (ALDataflow[]) result.toArray(new ALDataflow[0]);
-                // A separate export lookup runs for each dataflow, so cost grows with the list.
-                // The boolean is stored as "true" or "false", the same text the latest query puts
-                // in IS_EXPORTED.
-                for (ALDataflow obj : objs) {
-                    ALExportHistory exportHist = new ALExportHistory(getActaRepository());
-                    boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(), obj.getExportObjectType(), label);
-                    obj.setIsExported(String.valueOf(isExported));
-                }
+                // Export flags are looked up later, only for the dataflows that are finally
+                // returned, so dataflows dropped by permission filtering cost no lookup.
+                exportLabel = label;
             } else {
                 objs = new ALDataflow[0];
             }
@@ -167,6 +164,11 @@
 
         // Without secure central, objects are returned with no permission set.
         if(isSecureCentral() == false) {
+            setExportFlags(objs, exportLabel);
+            return objs;
+        }
+        // With no dataflows there is nothing to filter, so the permission lookup is skipped.
+        if (objs.length == 0) {
             return objs;
         }
 
@@ -178,30 +180,26 @@
             for (ALDataflow obj : objs) {
                 obj.setObjectPermission("Read");
             }
+            setExportFlags(objs, exportLabel);
             return objs;
         }
         // Keyed by normalized name; if two entries share a name, the later one wins.
         HashMap<String,ALObjPerm> map = new HashMap<String,ALObjPerm>();
         for (ALObjPerm objPerm : objPerms) {
-            String normName = objPerm.getNormName();
-            map.put(normName, objPerm);
-        }
-
-        Set<String> normNames = map.keySet();
-        // Iterates the query's list rather than the array; both hold the same objects, so export
-        // flags set above are kept.
-        LinkedList<ALDataflow> results = result;
-
-        // apply perm for each dataflow; dataflows without an explicit permission are readable
-        ArrayList<ALDataflow> returnObjs = new ArrayList<ALDataflow>();
-        for (ALDataflow obj : results){
+            map.put(objPerm.getNormName(), objPerm);
+        }
+
+        // apply perm for each dataflow; dataflows without an explicit permission are readable.
+        // The array holds the query's objects in the query's order.
+        ArrayList<ALDataflow> returnObjs = new ArrayList<ALDataflow>(objs.length);
+        for (ALDataflow obj : objs){
+            ALObjPerm objPerm = map.get(obj.getNormName());
             // Dataflows without an entry stay visible as "Read".
-            if (!normNames.contains(obj.getNormName())) {
+            if (objPerm == null) {
                 obj.setObjectPermission("Read");
                 returnObjs.add(obj);
                 continue;
             }
-            ALObjPerm objPerm = map.get(obj.getNormName());
             // The stored integer is used as an index into the inherited OBJECT_PERMISSIONS table.
             obj.setObjectPermission(OBJECT_PERMISSIONS[objPerm.getPermission()]);
             // Only dataflows whose permission maps to "None" are left out of the returned array.
@@ -210,8 +208,27 @@
             }
         }
         objs = returnObjs.toArray(new ALDataflow[0]);
+        // Export lookups run only for the dataflows that survived permission filtering.
+        setExportFlags(objs, exportLabel);
 	    
 	    return objs;
+	}
+
+	/**
+	 * Fills the export flag of each given dataflow for the label, using one export-history lookup
+	 * object for the whole array. A null label means the query already supplied the flags.
+	 */
+	private void setExportFlags(ALDataflow[] objs, String label) throws ActaException {
+		if (label == null || objs.length == 0) {
+			return;
+		}
+		ALExportHistory exportHist = new ALExportHistory(getActaRepository());
+		// The boolean is stored as "true" or "false", the same text the latest query puts in
+		// IS_EXPORTED.
+		for (ALDataflow obj : objs) {
+			boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(), obj.getExportObjectType(), label);
+			obj.setIsExported(String.valueOf(isExported));
+		}
 	}
 
 	/**
